The chat feed alert dialog always draws two buttons. Some messages only need to be acknowledged, and for those a cancel button offers a choice that does not exist. The best a caller can do today is relabel that button, not remove it.

Let a caller ask for the dialog with only its confirm button, whether the texts are given as string resources or as plain strings. Back presses and outside taps should still be reported through the dismiss callback. Callers that say nothing about the cancel button, or give it a label, must get the same dialog as now.

The dialog is built for a question with two answers. The string overload hands the Material dialog a dismissButton slot that is always filled with a TextButton, and the only things a caller can influence there are the label and the onDismiss callback it runs. The id overload resolves its dismissText with stringResource and forwards the result, so it has no way out either. For a plain notice, where the user can only say that they have read it, the second button is noise.

The cause sits in the types. In one overload dismissText is a non-null Int, in the other a non-null String, and both fall back to the cancel label when omitted. Leaving the argument out therefore means "use the default", and there is no value that means "no button". A blank string does not help: the slot still composes a TextButton around a blank Text, which leaves an unlabelled but clickable target. That is worse than a superfluous cancel, particularly for someone using a screen reader.

I make dismissText nullable in both overloads and let null mean that there is no dismiss button. The defaults stay as they are, so an omitted argument still resolves R.string.smi_action_cancel. A Boolean next to the label would also work, but it allows a contradictory call, one that supplies a label and hides the button at once. With the nullable label, the text and the presence of the button are a single decision, and the parameter lists keep their order and length.

Compatibility also favours this. Widening String to String? accepts every argument that was accepted before, positional or named, and on the JVM the parameter keeps its type, so already compiled callers of the string overload are unaffected. Int to Int? is equally harmless in source, but the parameter becomes a boxed Integer in compiled form. The id overload is probably called only from code built together with it; if something is compiled separately against it, that code needs a rebuild, which is worth checking.

In the string overload the slot itself has to be null, not a lambda that draws nothing. The Material dialog declares dismissButton as an optional slot with null for absence, so passing null states exactly what is meant and leaves nothing for its button row to arrange beside the confirm button. I choose between the two with an if expression: a non-null label yields the composable lambda with the same TextButton, onClick and branded content colour as today, and a null label yields null. Since dismissText is a function parameter, the smart cast holds inside the lambda and Text receives a plain String.

The id overload needs a null-safe resolution. dismissText?.let { stringResource(id = it) } does that, and because let is inline, calling a composable function inside it is allowed. A null id comes out as a null string and travels on to the string overload, so the decision about the button is taken in one place. Had the id overload substituted some string for null, the two entry points would disagree about what null means.

Take the string overload with dismissText = "Not now". Under the present lines it shows a button reading "Not now" that calls onDismiss, and under the new lines it does exactly the same. Now take dismissText = null. At present that call does not compile; afterwards the dismissButton slot is null and only the confirm button remains. For the id overload, omitting dismissText resolves the cancel resource both before and after, while an explicit null skips the lookup altogether.

The edge case that deserves thought is dismissal without a dismiss button. onDismissRequest stays wired to onDismiss whatever the label is, so a back press or a tap outside still reaches the caller. I keep that on purpose: tying it to the button would leave a caller's state stuck when the user backs out of a notice. Someone who wants the confirm button to be the only exit already has the properties parameter, because DialogProperties can switch off both kinds of dismiss request. onDismiss also stays mandatory for the same reason.

Several comments stop being true and have to move along. The opening comment calls this a two-button dialog and speaks of both buttons, the id overload's comment says every id must name a string resource, and the string overload's comment presents onDismiss as serving the dismiss button unconditionally. Each of them should describe the optional button, and the string overload's documentation should spell out what null does and what it leaves alone.

A Compose UI test should pin down four things. With the default label both buttons are present and the cancel one calls onDismiss; with a custom label that text appears; with null, through either overload, exactly one clickable button exists and it calls onConfirm; and with null, a back press still calls onDismiss once. The third case should run for both overloads, since the id one has its own null handling that could break independently.

@@ -1,8 +1,9 @@
 /*
- * Shows a branded two-button Material 3 alert dialog for the chat feed. The resource-id overload
- * resolves its strings and delegates to the string overload, which builds the dialog. Both buttons
- * take their text color from the branding theme, and confirm calls onConfirm. Cancel and any
- * dismiss request from the dialog call onDismiss.
+ * Shows a branded Material 3 alert dialog for the chat feed, with a confirm button and an optional
+ * dismiss button. The resource-id overload resolves its strings and delegates to the string
+ * overload, which builds the dialog. The buttons take their text color from the branding theme, and
+ * confirm calls onConfirm. Cancel, when it is shown, and any dismiss request from the dialog call
+ * onDismiss.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -30,18 +31,19 @@
     @StringRes text: Int,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    @StringRes dismissText: Int = R.string.smi_action_cancel,
+    @StringRes dismissText: Int? = R.string.smi_action_cancel,
     @StringRes confirmText: Int = R.string.smi_form_message_footer_submit,
     properties: DialogProperties = DialogProperties()
 ) {
     // Each id is resolved with stringResource during composition, so every one must name a string
-    // resource; the callbacks and properties pass through unchanged.
+    // resource. Only dismissText may be null, which is passed on as null and leaves the dismiss
+    // button out. The callbacks and properties pass through unchanged.
     ChatFeedAlertDialog(
         title = stringResource(id = title),
         text = stringResource(id = text),
         onDismiss = onDismiss,
         onConfirm = onConfirm,
-        dismissText = stringResource(id = dismissText),
+        dismissText = dismissText?.let { stringResource(id = it) },
         confirmText = stringResource(id = confirmText),
         properties = properties
     )
@@ -50,6 +52,10 @@
 /**
  * The default labels are the same resources as in the id overload, resolved inside the default
  * expressions, which works because this function is composable.
+ *
+ * Pass null as [dismissText] for a message that only needs to be acknowledged: the dialog then shows
+ * the confirm button alone. Back presses and outside taps still call [onDismiss] in that case, unless
+ * [properties] turns them off.
  */
 @Composable
 fun ChatFeedAlertDialog(
@@ -57,13 +63,14 @@
     text: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    dismissText: String = stringResource(id = R.string.smi_action_cancel),
+    dismissText: String? = stringResource(id = R.string.smi_action_cancel),
     confirmText: String = stringResource(id = R.string.smi_form_message_footer_submit),
     properties: DialogProperties = DialogProperties()
 ) {
-    // onDismiss serves both the dismiss button and onDismissRequest. The title slot sets the
-    // hosting dialog window's dim to 0.2 on each composition of that slot, and does nothing when
-    // the view's parent is not a DialogWindowProvider.
+    // onDismiss serves onDismissRequest and, when there is a dismissText, the dismiss button. The
+    // dismiss slot is null without a label, so that no empty button is laid out. The title slot
+    // sets the hosting dialog window's dim to 0.2 on each composition of that slot, and does
+    // nothing when the view's parent is not a DialogWindowProvider.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -76,15 +83,19 @@
                 Text(text = confirmText)
             }
         },
-        dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.branding.common.buttonText
-                )
-            ) {
-                Text(text = dismissText)
+        dismissButton = if (dismissText != null) {
+            {
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.branding.common.buttonText
+                    )
+                ) {
+                    Text(text = dismissText)
+                }
             }
+        } else {
+            null
         },
         title = {
             (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(.2f)
